The full-width picture card handles its loading states poorly. While a picture downloads, a recycled card keeps whatever size the previous picture gave it, so the list jumps when the real size arrives. When a card is rebound to an empty URL, an earlier download can still finish and put the old picture back. After a failed load, the default image stays until the card is rebound, and tapping it does nothing useful.

The card should show the default image in its fixed-ratio box while loading. A stale picture must never land on it. A tap on a failed picture should try the load again.

Today bind reads decorationsBean.picSrc[0]. If the URL is not empty, it starts a Glide bitmap request whose listener does all the sizing. On success, onResourceReady computes a width of screen width minus dpToPx(18) and a height kept to the bitmap's ratio, writes both into the existing layout params, sets the bitmap and returns true. On failure, onLoadFailed calls showPlaceholder, which sizes the view to the same width with a height of round(width * 0.376) and sets default_img. An empty URL goes straight to showPlaceholder. Nothing happens to the view's size or content before the request finishes.

That gap matters because the holder is recycled. Say the screen is 1080 wide and dpToPx(18) is 54, so the width is 1026. A first bind to a 750 by 300 bitmap gives a height of 300 * 1026 / 750 = 410. A second bind to another URL starts a new request and leaves the params at 410 × 1026 until the new bitmap arrives. Glide probably clears the view to its null placeholder when the request starts, so the user sees an empty gap of the wrong height. The height then snaps to the new value. If that request fails, it snaps again to 386.

The empty-URL branch has a sharper problem. It calls showPlaceholder but does nothing to the Glide request this view may still be running from its previous bind. If that request finishes afterwards, its onResourceReady resizes the view and sets the old picture over the default image. The card then shows a picture that belongs to another section, with that section's size. The listener returns true and draws the bitmap itself, so nothing stops this.

The third gap is recovery. After onLoadFailed, the default image stays until the view is bound again. The click listener only tracks and jumps when decorationsBean has a jumpType. A card whose network load failed once cannot be fixed without scrolling it away and back.

I want one loading path that every attempt goes through. First, the holder remembers the URL it was bound to and whether the last attempt failed, in two plain fields. Second, the request moves out of bind into a method that reads the remembered URL. That method clears the failed flag and puts the view into the 0.376 box before the request starts. It passes default_img to Glide as the placeholder, so Glide draws it in that box while the request runs. The listener keeps its current sizing on success, and on failure it sets the flag before calling showPlaceholder. Bind only records the URL, resets the flag and then either calls that method or handles the empty case. The click listener calls the same method for a retry.

For the box, I split the sizing part of showPlaceholder into its own static helper. The loading path needs the box without calling setImageResource, because Glide's placeholder takes care of the drawable. showPlaceholder keeps its public static signature and its result, since other code may call it, and now uses the helper. I considered calling showPlaceholder before starting the request instead. The request start would probably overwrite default_img with Glide's null placeholder right away, so passing the drawable through the request options is the reliable way.

The helper also calls setLayoutParams after changing the params, and onResourceReady does the same. So far the code has relied on setImageBitmap or setImageResource to trigger a new layout. That only happens when the new drawable's size differs from the old one. Once the box is applied at the start of every load, the size changes more often, and each change should take effect on its own. The values written are the same as before, so the final sizes do not change.

For the empty URL, bind now clears any Glide request on the view before showPlaceholder. Clearing probably sets the view back to Glide's null placeholder, so the order matters: clear first, then set default_img. I prefer this to checking inside the listener whether its URL still matches the bound one. The clear cancels the stale request, so its listener never runs. When a new request is started with into(image), Glide already cancels the previous one, so only the empty branch was missing this.

For the retry, the click listener checks the failed flag first and reloads the remembered URL instead of tracking or jumping. The user cannot see what the card shows, so a jump would lead somewhere they did not choose, and tracking would count a tap on a broken card. Once the picture has loaded, the flag is false and the old behaviour applies unchanged. That includes the early return when jumpType is empty. The flag can only become true through onLoadFailed, which only runs for a non-empty URL, so a card with an empty URL never retries. Rebinding resets the flag, so a failure from the old binding does not carry over.

The example changes as follows. When a view last sized to 410 is rebound to a new URL, it shows default_img at 386 × 1026 until the bitmap arrives, then takes the bitmap's own height. If that load fails, it stays at 386 with default_img, and a tap starts the same load again with the same box. If a view with a request still running is rebound to an empty URL, it shows default_img at 386 and keeps it. The old picture no longer arrives late.

The only new class is RequestOptions, from the Glide library the file already uses, which needs one import. Glide.with(...).clear(view) is part of the same RequestManager. The header comment has to describe the loading box and the retry, and the class comment about the tap has to say a failed picture retries first. A test should bind a holder, fail the load, and check that a tap starts a new request without tracking or jumping. It should check that an empty-URL rebind during a pending load ends on default_img at the 0.376 height. It should also check that a successful load keeps the bitmap-ratio height.

@@ -1,8 +1,9 @@
 /*
  * Shows one full-width picture whose item view is itself the ImageView. A loaded bitmap sets the
- * view to the screen width minus 18 dp, with its height kept to the bitmap's aspect ratio. An
- * empty URL or a failed load shows the default image in a box of fixed 0.376 ratio instead. A tap
- * tracks and jumps only when the decoration has a jumpType.
+ * view to the screen width minus 18 dp, with its height kept to the bitmap's aspect ratio. While
+ * the load runs, and after an empty URL or a failed load, the default image fills a box of fixed
+ * 0.376 ratio instead. A tap after a failed load retries it; otherwise a tap tracks and jumps only
+ * when the decoration has a jumpType.
  */
 package app.home.holder;
 
@@ -25,10 +26,15 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 
 public class PictureHolder extends BaseHolder {
     ImageView image;
+    // URL of the picture bound last, kept so that a tap after a failed load can retry it.
+    String pictureUrl;
+    // Set when the last load of pictureUrl failed and the default image shows in its place.
+    boolean loadFailed;
 
     public PictureHolder(@NonNull View itemView) {
         super(itemView);
@@ -44,6 +50,11 @@
     }
 
     public static void showPlaceholder(final ImageView image) {
+        applyPlaceholderSize(image);
+        image.setImageResource(R.drawable.default_img);
+    }
+
+    static void applyPlaceholderSize(final ImageView image) {
         // Example: 1080 - 54 = 1026 wide gives round(1026 * 0.376) = round(385.776) = 386 high.
         int imagewidth = DisplayUtils.getScreenWidth() - DisplayUtils.dpToPx(18);
         int imageheight = Math.round(imagewidth * 0.376f);
@@ -51,8 +62,7 @@
         ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
         layoutParams.height = imageheight;
         layoutParams.width = imagewidth;
-
-        image.setImageResource(R.drawable.default_img);
+        image.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -60,37 +70,14 @@
         // Uses the section's single decorationsBean, not the decorations list. Its picSrc must
         // hold at least one entry.
         final IndexResponseNew.NormalBean.DecorationsBean decorationsBean = normalBean.decorationsBean;
-        if (StringUtils.isNotEmpty(decorationsBean.picSrc[0])) {
-            Glide.with(itemView.getContext()).asBitmap().load(decorationsBean.picSrc[0]).listener(new RequestListener<Bitmap>() {
-                @Override
-                public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                    PictureHolder.showPlaceholder(image);
-                    return true;
-                }
-
-                @Override
-                public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                    int originalWidth = resource.getWidth();
-                    int originalHeight = resource.getHeight();
-
-                    // 计算控件的目标宽度（父控件宽度减去padding）
-                    int targetWidth = DisplayUtils.getScreenWidth() - DisplayUtils.dpToPx(18);
-
-                    // 计算适配宽度后的高度以保持宽高比
-                    int targetHeight = originalHeight * targetWidth / originalWidth;
-
-                    // 设置控件的布局参数
-                    ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
-                    layoutParams.height = targetHeight;
-                    layoutParams.width = targetWidth;
-                    image.setImageBitmap(resource);
-
-                    // Returning true keeps Glide from setting the bitmap again, since it was
-                    // applied together with the new size.
-                    return true;
-                }
-            }).into(image);
+        pictureUrl = decorationsBean.picSrc[0];
+        loadFailed = false;
+        if (StringUtils.isNotEmpty(pictureUrl)) {
+            loadPicture();
         } else {
+            // A recycled view may still run the request for its previous picture; clear it so
+            // that picture cannot land here after the default image.
+            Glide.with(itemView.getContext()).clear(image);
             PictureHolder.showPlaceholder(image);
         }
 
@@ -98,6 +85,11 @@
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After a failed load a tap retries the picture instead of tracking or jumping.
+                if (loadFailed) {
+                    loadPicture();
+                    return;
+                }
                 // Without a jumpType the tap does nothing, not even tracking.
                 if (decorationsBean == null || TextUtils.isEmpty(decorationsBean.jumpType)) {
                     return;
@@ -111,4 +103,42 @@
 
     }
 
+    void loadPicture() {
+        loadFailed = false;
+        // While the request runs, the default image fills the fixed-ratio box instead of the
+        // size this view kept from its previous bind.
+        applyPlaceholderSize(image);
+        Glide.with(itemView.getContext()).asBitmap().load(pictureUrl).apply(new RequestOptions().placeholder(R.drawable.default_img)).listener(new RequestListener<Bitmap>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                loadFailed = true;
+                PictureHolder.showPlaceholder(image);
+                return true;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                int originalWidth = resource.getWidth();
+                int originalHeight = resource.getHeight();
+
+                // 计算控件的目标宽度（父控件宽度减去padding）
+                int targetWidth = DisplayUtils.getScreenWidth() - DisplayUtils.dpToPx(18);
+
+                // 计算适配宽度后的高度以保持宽高比
+                int targetHeight = originalHeight * targetWidth / originalWidth;
+
+                // 设置控件的布局参数
+                ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
+                layoutParams.height = targetHeight;
+                layoutParams.width = targetWidth;
+                image.setLayoutParams(layoutParams);
+                image.setImageBitmap(resource);
+
+                // Returning true keeps Glide from setting the bitmap again, since it was
+                // applied together with the new size.
+                return true;
+            }
+        }).into(image);
+    }
+
 }
